The search results list does not show why a row matched. A user who searches for a name or word sees a poster, a title and three labelled lines, but nothing in the title, director, actors or synopsis marks the term they typed. This makes longer lists hard to scan. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in the title and in the content part of each labelled line, never in the labels themselves. Existing callers that only pass a list should see no change.

The adapter today knows only its list of DatalistEntity items. getView fills the title with entity.getTitle() as plain text. The director, actor and synopsis lines come from buildLabel, which joins a fixed label such as "导演：" with the trimmed content and colours the label part with #4c4c4c. Nothing in the adapter knows what the user searched for, so no row can show where the query turned up. For a results screen this is the most obvious gap: the rows exist only because they matched something, yet they give no hint of what.

The adapter cannot work this out for itself. Only the constructor, which takes the list, lets the fragment that builds it pass data in. So the search term has to be handed in from outside. I give it a public setKeyword(String) and a matching getKeyword(). I leave the existing single-argument constructor exactly as it is. The fragment creates the adapter with just the result list, and that must still compile and behave the same. With no keyword set, the new code colours nothing, so a caller that never calls setKeyword sees the same rows as today.

I considered passing the keyword through a second constructor, but that does not suit a list that is reused across searches. The fragment keeps one adapter and refills its list, so the term changes over the adapter's life. A setter is the natural fit. The setter trims its input and treats null, empty or blank text as "no keyword", storing null in that case. It calls notifyDataSetChanged only when the effective term actually changes, because visible rows have to be redrawn with the new colouring. Calling it repeatedly with the same term then costs nothing. A caller that also swaps the list will usually notify anyway, and an extra notify is harmless.

The colouring itself goes into one private helper, highlightKeyword(SpannableString, int from). It scans the text from the given index and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at each match, the same span type and flag buildLabel already uses for the label. I match with String.regionMatches(true, ...) and do not lowercase both strings first. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the indices it confirms are always valid offsets into the SpannableString. It also treats the keyword as literal text. A query containing characters such as "." or "(" therefore needs no escaping, as it would with a regular expression.

Matches do not overlap. After a hit at i the scan jumps to i + keywordLength, otherwise to i + 1. Overlapping spans of the same colour would blend into one run anyway, and skipping past a match keeps the loop linear in practice. The loop runs while i <= source.length() - keywordLength. When the keyword is longer than the text, that bound is negative and the loop never starts, which is the correct result. The starting index is clamped with Math.max(from, 0) to keep a bad offset from ever reaching setSpan.

The highlight colour is parsed locally with Color.parseColor, the same way buildLabel parses its label colour. I use an orange, #ff6600, so the match stands apart from both the default text colour and the grey label colour.

buildLabel changes in both of its branches. In the labelled branch, highlightKeyword runs after the existing label span, starting from label.length(). The search therefore covers only the content and can never colour the label, even if the user types "导演" or "简介". The existing label span stays exactly as it is, including its end at label.length() - 1, which leaves the colon uncoloured. In the branch with an empty label, the content is searched from 0. No caller takes that path today, but it keeps the helper consistent. The doc comment on buildLabel currently says the label-less result is "uncoloured", which would no longer be true, so I reword it. The branch where both parts are empty still returns null, and highlightKeyword also tolerates null.

The title needs the same treatment, but it is a bare string with no label. I add a small buildTitle(String) that wraps a non-empty title in a SpannableString, runs the highlighter from 0 and returns it as a CharSequence. A null or empty title is passed through unchanged. TextView.setText shows both as an empty line, exactly as setText(entity.getTitle()) does now, so rows with a missing title look the same.

Two examples. Take keyword "星" and a director field of "周星驰". Today the director line is "导演：周星驰", with indices 0 to 1 in #4c4c4c and everything else in the default colour. With the new lines the text is the same, but the scan starts at index 3. It finds "星" at index 4 and sets an orange span over 4 to 5, so only that character changes colour. Now take keyword "iron" and a title of "Iron Man". Today the title is plain. With the new lines regionMatches ignores case, finds a match at 0 and colours indices 0 to 4, the word "Iron", while " Man" stays default. With keyword "  " the setter stores null and neither string gets any extra span.

View recycling needs no special care. getView builds a fresh SpannableString for a non-empty title and for every label on every call, and sets a null or empty title directly. A recycled TextView therefore never keeps spans from the row it showed before. The holder logic and the comment explaining it are untouched. After a keyword change, notifyDataSetChanged makes the list call getView again for visible rows, and they pick up the new colouring.

Everything else in the row stays as it is: the poster size of 106.5 × 149 dp, the thumbnail URL built for it, the default poster images, and the badge chosen from entity.getType() with its fallback. getEntity's clamping to the last item, getCount, getItem and getItemId are unaffected as well. I also extend the class header comment to mention the highlighting. I add a short note to the comment above the label calls so it says where the keyword colouring happens.

A test should pin down several behaviours. A null, empty or blank keyword produces no extra ForegroundColorSpan on the title or the labels. A keyword is found regardless of case, and the span covers exactly the matched characters. Several occurrences in one field each get their own span, and "aa" in "aaaa" yields spans at 0 and 2 only. A keyword equal to the label text leaves the label's spans as before and colours only matches in the content. A keyword longer than the field adds nothing. Setting the same keyword twice triggers only one data-set notification.

@@ -4,6 +4,8 @@
  * for the row through the application's shared image loader, picks the badge from the numeric item
  * type, and builds each labelled line with buildLabel. Rows are recycled through a
  * SearchResultHolder kept in each view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and in the
+ * label contents is coloured so the user can see why a row matched.
  */
 package com.m1905.mobile.videopolymerization.adapter;
 
@@ -29,20 +31,45 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private List<DatalistEntity> items;
+    // The trimmed search term currently highlighted, or null when nothing is highlighted.
+    private String keyword;
 
     public SearchResultAdapter(List<DatalistEntity> items) {
         this.items = items;
     }
 
     /**
-     * Joins label and content into one spannable string and colours the label part. With an empty
-     * label it returns the content alone, uncoloured; with both empty it returns null.
+     * Sets the term to highlight in each row. The term is trimmed; null, empty or blank input turns
+     * highlighting off. Visible rows are redrawn only when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Joins label and content into one spannable string and colours the label part. Occurrences of
+     * the current keyword inside the content are coloured as well, never inside the label. With an
+     * empty label it returns the content alone with only the keyword coloured; with both empty it
+     * returns null.
      */
     private SpannableString buildLabel(String label, String content) {
         SpannableString retval = null;
         if (TextUtils.isEmpty(label)) {
             if (!TextUtils.isEmpty(content)) {
                 retval = new SpannableString(content);
+                highlightKeyword(retval, 0);
             }
         } else {
             StringBuffer sb = new StringBuffer(label);
@@ -55,7 +82,47 @@
             // indices 0–2, so 导演 gets the colour while the trailing colon keeps the default.
             retval.setSpan(new ForegroundColorSpan(color), 0, label.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // Only the content after the label is searched, so a keyword never recolours the label.
+            highlightKeyword(retval, label.length());
+        }
+        return retval;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text from index from onwards. Matching
+     * ignores case, treats the keyword as plain text and does not overlap: after a match the search
+     * resumes just past it. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int last = source.length() - keywordLength;
+        int color = Color.parseColor("#ff6600");
+        int i = Math.max(from, 0);
+        while (i <= last) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Wraps the title so the keyword can be coloured in it. A null or empty title is returned as it
+     * is, which the TextView shows as an empty line just as before.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString retval = new SpannableString(title);
+        highlightKeyword(retval, 0);
         return retval;
     }
 
@@ -136,9 +203,9 @@
                 holder.badgeView.setBackgroundResource(R.mipmap.type_other);
                 break;
         }
-        holder.titleView.setText(entity.getTitle());
+        holder.titleView.setText(buildTitle(entity.getTitle()));
         // Null or empty fields become "" and the rest are trimmed, so a missing director still
-        // shows the coloured label on its own.
+        // shows the coloured label on its own. buildLabel also marks the keyword in the content.
         holder.directorView.setText(buildLabel(
                 "导演：", TextUtils.isEmpty(entity.getDirector()) ? "" : entity.getDirector().trim()));
         holder.actorView.setText(buildLabel("演员：",
